Refreshing a user's stored app records currently takes a separate delete followed by one insert per app, each on its own database opening. If anything stops partway, the user is left with an empty or partial list and the old records are gone. We want a way to swap one user's whole set of records in a single all-or-nothing step. It should keep the given order, file every record under that user (or "guest" when the id is empty), accept an empty list, and report failure with the old records intact. Existing calls must behave as they do now.

The header comment states the present contract plainly: every public method opens a database, runs one insert, query, update or delete, and closes the database before returning. That suits single-record work. It does not suit a refresh, where the old records of a user and the new ones form a single unit, because nothing in the class can hold two writes together.

The need is real in the program. The app centre screen calls `deleteAll` for the current user and then calls `insert` for the entries of its list. Each of those calls commits independently. Between the delete and the last insert, the stored list is wrong, and if the process dies or an insert fails in that window, it stays wrong until a later refresh succeeds.

Take user "u1" with stored appids "1", "2" and "3", and a fresh list of "4" and "5". Today the delete commits first, then "4" commits, then "5". If the process is killed after "4", the table holds only "4" for "u1": three good records are gone and one new one is missing. With the whole swap in one transaction, the same interruption leaves "1", "2" and "3" in place, and an uninterrupted run leaves "4" and "5".

I want the fix inside this class, as a new public method named `replaceAll`. A caller cannot assemble the transaction itself out of the existing methods, because each of them works on its own opening of the database and closes it. Making `insert` and `deleteAll` aware of some outer transaction would mean changing how they open and close, and that puts working callers at risk for no gain. A separate method leaves them alone.

Inside `replaceAll` I delete the rows for the user, insert each bean on the same open database, and mark the transaction successful only after the last insert. `SQLiteDatabase.insert` does not throw on an ordinary failed insert; it returns -1. So I have to test the result, using the same threshold as the existing `insert`, which accepts only an id above zero. On a bad id the method returns false before the transaction is marked successful, and ending it in the `finally` block rolls back the delete along with any inserts already made. An alternative is `insertOrThrow`, but a boolean answer matches the other write methods here, and a caller that ignores it still keeps the old data.

Ownership of the rows needs care. The delete filters on `userinfo`, but a bean carries its own `userinfo` value, which could be null or belong to someone else. For an empty user id and a bean whose `userinfo` is null, `insert` writes NULL into that column, so a lookup for "guest" does not find the row. In `replaceAll` I put the resolved user into the values after the bean's fields, so the same input stores "guest". The override lives only in the `ContentValues`; the caller's bean keeps whatever it had. Without this, a mismatched row would also escape the next replacement and pile up.

The new method needs the same mapping from bean to columns that `insert` and `update` each spell out today. Those two blocks are identical: seventeen `put` calls over the same columns. A third copy would mean that a new column has to be remembered in three places, and forgetting it in `replaceAll` would silently drop data on every refresh. I therefore move the mapping into one private helper, `putAppValues`, and have all three writers use it. It fills a `ContentValues` that is passed in, much as `convertAppDataList` fills a list that is passed in, and it sits right beside that method so the write and read mappings can be compared at a glance.

That move changes nothing for existing callers. `insert` still writes all seventeen values from the bean, including `userinfo` exactly as given, and still treats an id above zero as success. `update` still writes the same columns to the rows matched by its where clause and arguments, with null fields becoming NULL. Only `replaceAll` overrides the user.

Some edge cases deserve a decision. An empty list is a legitimate refresh result, so it clears the user's records and returns true, even if there was nothing to delete. A null list throws when the loop starts, but that happens inside the `try`, so the delete is rolled back and the database is closed before the exception reaches the caller. A failure to open the database for writing propagates out of `replaceAll` instead of being turned into false, so false from an open database means that a row could not be stored.

Order matters too, since a user's list is meant to come back as it was given. The beans are inserted in iteration order on one connection, so the generated ids should rise in that order just as they do with consecutive single inserts. The javadoc promises list order, and a test should hold it to that.

The header comment becomes false once one public method runs several statements, so I amend it to name `replaceAll` as the exception. The statement there about null or empty ids meaning "guest" already fits the new method. Switching the app centre screen over to `replaceAll` is a natural follow-up, but it belongs in that screen's code, and its current calls keep working until then.

A test should store "1", "2" and "3" for "u1" and one record for "u2", replace the first user's set with "4" and "5", and check that "u1" reads back exactly those two in order while "u2" is untouched. A second should force a failure partway, most simply with a list whose second element is null, and check that the original three survive. Others should cover the empty list, and an empty user id with a bean whose `userinfo` is null, which must be found under "guest" with the bean itself unmodified. A round trip through `insert` and `update` with every field set to a distinct value guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores app records per user in the emmapp table and reads them back as AppDataInfo lists. Every
  * public method opens a database through the shared LocalAppOpenHelper, runs one insert, query,
- * update or delete, and closes the database before returning. Queries go through
+ * update or delete, and closes the database before returning. replaceAll is the exception: it
+ * runs a delete and several inserts on one open database, as one transaction. Queries go through
  * convertAppDataList, which maps each row by column name. Methods that take a user id treat a null
  * or empty id as "guest", so records inserted with userinfo "guest" are the ones those calls find
  * for a signed-out user. Callers that need a different filter pass a raw where clause and
@@ -46,23 +47,7 @@
 		}
 		if (db != null && db.isOpen()) {
 			ContentValues values = new ContentValues();             
-			values.put(LocalAppColumns.APP_ID, bean.appid);
-			values.put(LocalAppColumns.APP_CLASS, bean.className);
-			values.put(LocalAppColumns.APP_DOWNLOAD_URL, bean.downloadurl);
-			values.put(LocalAppColumns.APP_ICON, bean.appicon);
-			values.put(LocalAppColumns.APP_ISNEW, bean.isNewVersion);
-			values.put(LocalAppColumns.APP_DETAIL, bean.appdetail);
-			values.put(LocalAppColumns.APP_NAME, bean.appname);
-			values.put(LocalAppColumns.APP_PACKAGE, bean.packageName);
-			values.put(LocalAppColumns.APP_SYSTEM_TYPE, bean.systemtype);
-			values.put(LocalAppColumns.APP_TYPE_NAME, bean.apptype);
-			values.put(LocalAppColumns.APP_VERSION, bean.version);
-			values.put(LocalAppColumns.APP_WEB_ICON, bean.webicon);
-			values.put(LocalAppColumns.APP_WEB_INTRODUCTION, bean.webintroduction);
-			values.put(LocalAppColumns.APP_WEB_URL, bean.weburl);
-			values.put(LocalAppColumns.APP_WEB_ZIP_URL, bean.webzipurl);
-			values.put(LocalAppColumns.APP_USER_INFO, bean.userinfo);
-			values.put(LocalAppColumns.APP_WEB_VERSION, bean.webversion); 
+			putAppValues(values, bean);
 			// SQLiteDatabase.insert returns -1 on failure. Because _id is an INTEGER PRIMARY KEY,
 			// a stored row gets a positive id.
 			if (db.insert(LocalAppColumns.APP_FORM_NAME, null, values) > 0) {
@@ -146,6 +131,30 @@
 			db.close();
 		}
 		return appList;
+	}
+	
+	/**
+	 * Puts every mapped field of bean into values. It is the write side of convertAppDataList, so
+	 * a new column belongs in both.
+	 */
+	private void putAppValues(ContentValues values, AppDataInfo bean) {
+		values.put(LocalAppColumns.APP_ID, bean.appid);
+		values.put(LocalAppColumns.APP_CLASS, bean.className);
+		values.put(LocalAppColumns.APP_DOWNLOAD_URL, bean.downloadurl);
+		values.put(LocalAppColumns.APP_ICON, bean.appicon);
+		values.put(LocalAppColumns.APP_ISNEW, bean.isNewVersion);
+		values.put(LocalAppColumns.APP_DETAIL, bean.appdetail);
+		values.put(LocalAppColumns.APP_NAME, bean.appname);
+		values.put(LocalAppColumns.APP_PACKAGE, bean.packageName);
+		values.put(LocalAppColumns.APP_SYSTEM_TYPE, bean.systemtype);
+		values.put(LocalAppColumns.APP_TYPE_NAME, bean.apptype);
+		values.put(LocalAppColumns.APP_VERSION, bean.version);
+		values.put(LocalAppColumns.APP_WEB_ICON, bean.webicon);
+		values.put(LocalAppColumns.APP_WEB_INTRODUCTION, bean.webintroduction);
+		values.put(LocalAppColumns.APP_WEB_URL, bean.weburl);
+		values.put(LocalAppColumns.APP_WEB_ZIP_URL, bean.webzipurl);
+		values.put(LocalAppColumns.APP_USER_INFO, bean.userinfo);
+		values.put(LocalAppColumns.APP_WEB_VERSION, bean.webversion);
 	}
 	
 	/**
@@ -202,6 +211,38 @@
 	
 	
 	/**
+	 * Replaces all records of one user with beans, in list order and in a single transaction,
+	 * using "guest" when userId is empty. Every row is stored under that user, whatever userinfo
+	 * its bean carries. It returns false, with the old records kept, when a row cannot be stored.
+	 */
+	public boolean replaceAll(String userId, List<AppDataInfo> beans) {
+		boolean replaced = false;
+		SQLiteDatabase db = mAppOpenHelper.getWritableDatabase();
+		String user = TextUtils.isEmpty(userId) ? "guest" : userId;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(LocalAppColumns.APP_FORM_NAME, "userinfo = ?", new String[]{user});
+				for (AppDataInfo bean : beans) {
+					ContentValues values = new ContentValues();
+					putAppValues(values, bean);
+					values.put(LocalAppColumns.APP_USER_INFO, user);
+					if (db.insert(LocalAppColumns.APP_FORM_NAME, null, values) <= 0) {
+						// The transaction is not marked successful, so the delete rolls back too.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Overwrites every mapped column, including appid and userinfo, in the rows matched by the
 	 * where clause name and its arguments value. Null fields in bean become NULL, and a null where
 	 * clause updates all rows.
@@ -214,23 +255,7 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			
-			values.put(LocalAppColumns.APP_ID, bean.appid);
-			values.put(LocalAppColumns.APP_CLASS, bean.className);
-			values.put(LocalAppColumns.APP_DOWNLOAD_URL, bean.downloadurl);
-			values.put(LocalAppColumns.APP_ICON, bean.appicon);
-			values.put(LocalAppColumns.APP_ISNEW, bean.isNewVersion);
-			values.put(LocalAppColumns.APP_DETAIL, bean.appdetail);
-			values.put(LocalAppColumns.APP_NAME, bean.appname);
-			values.put(LocalAppColumns.APP_PACKAGE, bean.packageName);
-			values.put(LocalAppColumns.APP_SYSTEM_TYPE, bean.systemtype);
-			values.put(LocalAppColumns.APP_TYPE_NAME, bean.apptype);
-			values.put(LocalAppColumns.APP_VERSION, bean.version);
-			values.put(LocalAppColumns.APP_WEB_ICON, bean.webicon);
-			values.put(LocalAppColumns.APP_WEB_INTRODUCTION, bean.webintroduction);
-			values.put(LocalAppColumns.APP_WEB_URL, bean.weburl);
-			values.put(LocalAppColumns.APP_WEB_ZIP_URL, bean.webzipurl);
-			values.put(LocalAppColumns.APP_USER_INFO, bean.userinfo);
-			values.put(LocalAppColumns.APP_WEB_VERSION, bean.webversion);
+			putAppValues(values, bean);
 			
 			int num = db.update(LocalAppColumns.APP_FORM_NAME, values, name,
 					value);
